Getting the tags or ambito combobox items of a procedure type currently means posting the whole type, with every field the lookup reads filled in by the client. For a type that is already saved, the pkid should be enough: GET getTagsItems/{pkid} and GET getAmbitoItems/{pkid} should return the items for the type as stored. The existing POST requests must keep working, since unsaved types still need them.

The comment above the tags endpoint states the awkwardness plainly: tags and ambito items take the whole posted type DTO rather than an id, and any field the connector reads has to come from the client. That suits a form with unsaved values. It suits a saved type badly, because a client holding only the pkid must first obtain the full record and send it back. If it posts a partial DTO, the connector works from whatever happens to be filled in, and the combobox may end up with the wrong items.

I want the resource to do that read itself. Each new GET calls readByPkid on the shared connector and hands the resulting PraDTOProcedimentiTipologie to the connector's getTagsItems or getAmbitoItems. Those methods already accept this DTO, so the rules for choosing items stay in one place and nothing new is needed in the connector. Letting the POST endpoints fall back to a read when only a pkid is posted would be worse: a posted DTO with empty fields can be a legitimate unsaved state, and replacing those values with stored ones would change what present callers receive.

Take a saved type with pkid 42. Today the client has to POST a DTO to getTagsItems; if that DTO holds 42 and nothing else, the other fields reach the connector unset. With the new endpoint, GET getTagsItems/42 reads type 42 and passes the stored DTO on, and GET getAmbitoItems/42 does the same for ambito items. A client that has edited a field without saving should still POST, because the GET answers from what is stored and ignores the pending value. The GET and POST forms differ in both HTTP method and number of path segments, so they can share a leading name without ambiguity. I give the Java methods distinct names ending in ByPkid rather than overloading, which keeps them easy to tell apart.

A pkid with no stored type is the case I still have to check. I add no special answer for it, so an exception from readByPkid goes out as the WebException the methods declare; if readByPkid returns null instead, the connector receives null, and its behaviour there needs confirming. Two comments also need attention. The header says each endpoint makes one call on the connector, which stops being true for these two, and the comment on the posted form should say when that form is still the right one.

A test should pin down that each GET returns the same items as posting the full stored DTO, that the lookup receives the DTO returned by readByPkid for the requested pkid, and that tags and ambito are not swapped. It should also confirm that the POST to getTagsItems keeps using the posted values, even when they differ from the stored ones.

@@ -1,7 +1,8 @@
 /*
- * Publishes procedure types under procedimentiTipologie as JSON endpoints. Each endpoint makes one
- * call on a shared PraProcedimentiTipologieConnector, created lazily, and returns the result
- * unchanged. Besides read by pkid, filtered list and bulk update, the resource supplies combobox
+ * Publishes procedure types under procedimentiTipologie as JSON endpoints. Each endpoint delegates
+ * to a shared PraProcedimentiTipologieConnector, created lazily, and returns the result unchanged.
+ * One connector call is enough for all but tags and ambito items by pkid, which read the type
+ * first. Besides read by pkid, filtered list and bulk update, the resource supplies combobox
  * data (tabellati, tags and ambito items). It also resolves a report name and a model for a type,
  * passing the isEsitoParere path flag through to the connector.
  */
@@ -99,8 +100,34 @@
     }
     
     /**
-     * Tags and ambito items take the whole posted type DTO rather than an id. Any field the
-     * connector reads must therefore be filled in by the client.
+     * Tags items of a stored type. The type is read by pkid first, so the connector works on its
+     * saved fields and the client sends nothing but the pkid.
+     */
+    @GET
+    @Path(value = "getTagsItems/{pkid}")
+    @Produces(value = MediaType.APPLICATION_JSON)
+    @Consumes(value = MediaType.APPLICATION_JSON)
+    public PraDTOCtlComboboxDataSourceElement[] getTagsItemsByPkid(@PathParam(value = "pkid") Long pkid) throws WebException {
+        PraDTOProcedimentiTipologie pt = getConnector().readByPkid(pkid);
+        return getConnector().getTagsItems(pt);
+    }
+    
+    /**
+     * Ambito items of a stored type, read by pkid in the same way as for the tags.
+     */
+    @GET
+    @Path(value = "getAmbitoItems/{pkid}")
+    @Produces(value = MediaType.APPLICATION_JSON)
+    @Consumes(value = MediaType.APPLICATION_JSON)
+    public PraDTOCtlComboboxDataSourceElement[] getAmbitoItemsByPkid(@PathParam(value = "pkid") Long pkid) throws WebException {
+        PraDTOProcedimentiTipologie pt = getConnector().readByPkid(pkid);
+        return getConnector().getAmbitoItems(pt);
+    }
+    
+    /**
+     * The posted forms of tags and ambito items take the whole type DTO rather than an id, for
+     * types with unsaved values. Any field the connector reads must therefore be filled in by the
+     * client.
      */
     @POST
     @Path(value = "getTagsItems")
